The bad-folder-name dialog keeps its message in a field shared by every instance rather than with the dialog itself. If two of these dialogs are built before the first one creates its view, both show the later text. If the system rebuilds the fragment, for example after the process is killed while the dialog is open, the shared field may be empty and the dialog comes back blank. Each dialog should always show the message it was created with, including after it is recreated. Callers should not need to change.

Today `newInstance` writes the message into the static `mTextMessage` and returns a fresh fragment with only the callback attached. `onCreateDialog` reads that static field when it fills the message view. The file's own header says so: a dialog shows the text from the latest `newInstance` call made before its `onCreateDialog` ran. In other words, the text is not tied to the instance at all. It is tied to whoever called `newInstance` last.

That causes two concrete failures. The first is ordering. `onCreateDialog` runs only when the fragment transaction executes, not when `show` is called. So a second `newInstance` issued in between overwrites the first dialog's text. Suppose one caller builds a dialog with "A" and, before it is laid out, another builds one with "B". Under the present lines both dialogs display "B". The second failure is recreation. When the framework rebuilds a DialogFragment after the process dies, it calls the no-argument constructor and then `onCreateDialog`. A static field does not survive process death, so `mTextMessage` is null and `setText(null)` leaves the message view empty. The user sees an OK button with no explanation. Within a live process, a rebuilt dialog may instead pick up whatever text some other, unrelated dialog last set.

The fix the platform intends is the arguments bundle. `setArguments` is stored with the fragment's state and handed back on recreation, and each fragment owns its own bundle. So `newInstance` should put the message into a new `Bundle` under a private key and attach it with `setArguments`. `onCreateDialog` should read it back from `getArguments()`. Because `Bundle` is already imported for the `onCreateDialog` signature, nothing new needs importing.

I considered keeping the static field and just copying it into an instance field in `newInstance`. That fixes the ordering problem but not recreation, since an instance field is lost just like the static one is when the framework rebuilds the fragment through its constructor. I also considered saving the text in `onSaveInstanceState`. That works, but it duplicates what arguments already do and needs more code in more places. Arguments are the smaller and more conventional route, so I drop the static field entirely. It is private, and nothing outside this class can depend on it.

The edge cases are about missing data. A fragment constructed directly with the public constructor, rather than through `newInstance`, has no arguments, so `getArguments()` returns null. I guard for that in a small private helper that returns the stored message or null. A caller may also pass a null message, in which case `getString` returns null. In both cases the view receives null, and `setText(null)` shows empty text, which is exactly what happens today for a null message. I keep the existing comment saying a null message shows as empty text, because it stays true.

The callback remains a plain instance field. That means after a recreation the OK button still dismisses the dialog but no longer notifies anyone. That is a separate limitation, since an anonymous callback object cannot go into a bundle, and the click handler already tolerates a null `mCallback`. I leave it as it is, so the one-shot behaviour of nulling the callback after the first tap is untouched.

Several places change. The file header comment describes the static-field sharing, and it becomes false, so it has to be rewritten to say the text is kept per instance and survives recreation. A private key constant goes next to `FRAG_TAG`. The static field declaration goes away, leaving `mFileName` where it is. `newInstance` builds and attaches the bundle, with its comment updated, since that comment currently says no arguments bundle is used. `onCreateDialog` reads through the new helper, which sits after `onCreateDialog` at the end of the class.

The callers build the dialog with `newInstance(callback, message)`, then show it with a transaction under `FRAG_TAG`, and the tests look it up by that tag and dismiss it. None of that changes. `FRAG_TAG` keeps its value, `newInstance` keeps its signature, and the dialog still ends up in the fragment manager under the same tag. The only difference a caller can notice is that each dialog shows its own text.

Take the two examples again. With "A" then "B" built before either is laid out, the present code shows "B" twice, and the new code shows "A" in the first dialog and "B" in the second. For a dialog created with "A" and then rebuilt after process death, the present code shows an empty message, and the new code restores "A" from the saved arguments.

A test should pin down three things. First, two instances created back to back, each then shown, display their own messages. Second, a fragment created with a null message shows empty text without crashing. Third, a fragment created through the plain constructor, with no arguments, also shows empty text rather than throwing. If the test harness supports recreating the activity, it should also check that the message survives it.

@@ -1,9 +1,10 @@
 /*
  * Shows a message passed to newInstance with a single OK button, which dismisses the dialog and
- * calls the callback once. The message is held in a static field, so it is shared by every
- * instance: a dialog shows the text from the latest newInstance call made before its
- * onCreateDialog ran. The window title feature is turned off, so only the inflated layout is
- * shown.
+ * calls the callback once. The message is kept in the fragment's arguments, so every instance
+ * shows its own text, even when several dialogs are built before any of them is laid out, and the
+ * text is restored when the system recreates the fragment. A null message, or a fragment built
+ * without newInstance, shows empty text. The window title feature is turned off, so only the
+ * inflated layout is shown.
  */
 package com.valtalix.connect.ui.widget;
 
@@ -26,11 +27,13 @@
      ********************************************************************************************************************/
     public static final String FRAG_TAG = "fragment-" + ConnectBadFoldernameDialogFragment.class.getName();
 
+    /** Key under which newInstance stores the message in the arguments bundle. */
+    private static final String ARG_MESSAGE = "message";
+
     /*********************************************************************************************************************
      * Variables
      ********************************************************************************************************************/
     private String mFileName = null;
-    private static String mTextMessage = null;
 
     //Interfaces
     public interface ConnectBadFoldernameDialogFragmentCallback
@@ -45,10 +48,12 @@
 
     public static ConnectBadFoldernameDialogFragment newInstance(ConnectBadFoldernameDialogFragmentCallback callback, String message)
     {
-        // Set before the fragment is built; no arguments bundle is used, so the text lives only in
-        // this static field.
-        mTextMessage = message;
+        // Keep the message in the arguments bundle rather than a shared field, so that each
+        // instance holds its own text and the framework restores it when the fragment is rebuilt.
         ConnectBadFoldernameDialogFragment retval = new ConnectBadFoldernameDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        retval.setArguments(args);
         retval.mCallback = callback;
         return retval;
     }
@@ -62,7 +67,7 @@
 
         TextView messageView = (TextView)view.findViewById(R.id.badFoldernameDialog_message);
         // A null message shows as empty text.
-        messageView.setText(mTextMessage);
+        messageView.setText(getMessage());
 
         Button okButton = (Button)view.findViewById(R.id.badFoldername_OKButton);
         okButton.setTypeface(ConnectUIFactory.getBoldTypeface());
@@ -91,4 +96,18 @@
         // Return the dialog...
         return retval;
     }
+
+    /**
+     * Returns the message stored for this instance, or null when the fragment has no arguments
+     * (for example when it was built with its public constructor) or the message passed was null.
+     */
+    private String getMessage()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return null;
+        }
+        return args.getString(ARG_MESSAGE);
+    }
 }
